Every test in the access-device suite talks to TACC1. TACC2 appears only in the registration test. So nothing checks that the server keeps each device's state apart. The properties that go unchecked are:

- two registered devices get different registry codes and sessions;
- a command queued for one device never reaches the other's list;
- one device's door states do not overwrite another's;
- real-time events keep the SN of the device that sent them;
- an account description stored for one device does not let another device's file through.

A mix-up between devices would reach the wrong hardware, so these cases need coverage against a second registered device.

The suite registers TACC1 once in the @BeforeClass method and keeps its registry code in the static token. Every test that must pass the device check uses that SN and that token. TACC2 is only used inside the registration test, after reset(sn), and that test never sends it a command or an event. So every Redis key the suite reads is built from one device's SN. That holds for PUSH_COMMON_CMD_, DEV_RTMONITOR_STATE_, ACCOUNT_DATA_DESC_ACC_ and ACCOUNT_DATA_ACC_, and it holds for the entries in the rtlog queue too. None of the current tests would fail if the server wrote every device's state to one shared place, or if it looked up state without regard to the SN.

That is a real gap for a push server. The SN is the only thing that ties a request to a terminal. A command queued for the wrong list would open a door on the wrong controller. A door state stored under the wrong key would show another site's doors. The cases I want all need a second device that is registered, holds a token and carries queued state, all at the same time as TACC1.

I considered reusing TACC2, but the registration test resets it and re-registers it to check the reply. That test also deletes its PUSH_DEV_INFO_ key partway through. Building the new tests on TACC2 would tie them to whatever state that test leaves behind. A third device, TACC3, registered next to TACC1 in the same @BeforeClass method through registerNewAcc, is cleaner. registerNewAcc is already called that way for TACC1, and its return value is the token the requests need. I keep the SN in a constant OTHER_SN and the code in a static otherToken, next to SN and token. I also update the javadoc of register() and the header comment to name TACC3 and say what it is for.

The first new case covers registration itself. The existing push test reads SessionID from devInfo only after it has called /push, so the session may well be set on that call. To avoid reading a field that does not yet exist, I call /push for both devices first. Then I read both SessionID values and check that they differ and that each push reply contains its own device's session line; before the pushes, I check that the two registry codes differ. I also check that ALL_ADMS_PUSHDEV_SN holds both SNs, using the same contains call the registration test uses. The /push call needs no token, as the existing push test shows.

The second case covers commands. TACC3's registration probably queues its own SET OPTIONS DateTime command, the same way the registration test shows for TACC2. So the first getrequest for TACC3 should hand out exactly that command. I post its result under TACC3 and expect TACC3's common list to be empty. Then I snapshot TACC1's PUSH_COMMON_CMD_ list and call addCmds for TACC3 with CONTROL DEVICE 01010107. I check that TACC1's list still equals the snapshot. TACC3's getrequest should hand out "C:<id>:CONTROL DEVICE 01010107\r\n". Posting Return=0 for it should empty TACC3's list, and waitForReturn should report 0. At the end, TACC1's list must still equal the snapshot.

I compare against a snapshot rather than expecting TACC1's list to be empty, because its contents depend on test order. If the getrequest test has not run yet, the list still holds TACC1's DateTime command. If it has run, the list holds the CONTROL DEVICE 01010105 line that got Return=-1. The snapshot works in both orders.

No other test touches TACC3's list, so the DateTime command is still first when this test runs. I deliberately do not post a TACC3 command id under TACC1's SN. Command ids may well be global, and I do not want to pin down behaviour the server may not promise.

The third case covers rtlog. The existing test only shows that a TACC1 event lands as "TACC1#<body>" on a queue whose name matches RT_LOGS_ACC_ followed by digits. TACC3 may share that queue or get its own. I write the check so it holds either way. I post a distinct body under TACC3, with pin=3 and eventaddr=2, read device(OTHER_SN).rtLogQueneName, and expect the last entry to be "TACC3#" plus that body. I also expect no "TACC1#" entry with that body. I avoid reading TACC1's queue name here, because it may not be set when this test runs before the rtlog test.

The fourth case covers rtstate. I post TACC1's known body first: sensor=1B, relay=05, door=01000200. Then I post a different body for TACC3: sensor=00, relay=0F, door=02020202. Under the decoding that the existing comments describe, TACC3's sensor value 00 gives four 2-bit fields of zero, so "0,0,0,0". The relay value 0F is binary 1111, so "1,1,1,1". Each door byte is 02, so "2,2,2,2", and connect should be 1.

TACC1's key must still read "3,2,1,0", "1,0,1,0" and "1,0,2,0" after TACC3's later post. If the server kept one shared state, TACC1's door field would come back as "2,2,2,2" and the check would fail. I post TACC1 again inside this test instead of relying on the rtstate test. That test leaves the door field at "1,1,1,1", and its effect depends on order.

The fifth case covers account data. The existing test shows two things: a file for a cmdid without a description is refused with 406, and a description stored under ACCOUNT_DATA_DESC_ACC_<sn>_<cmdid> lets the file through. The key carries the SN, so I store a description for TACC3 with cmdid 9, filecount=1 and rowcount=1, and check that rowcount reads "1". TACC1 then posts a tgz for the same cmdid 9. No test ever stores a cmdid 9 description for TACC1, so that upload must still be refused with 406. The same tgz from TACC3 must be accepted, and its text, "user pin=3", must be the first entry of ACCOUNT_DATA_ACC_TACC3_9. The existing tgz helper builds the archive, so nothing new is needed there.

I leave the verify-event path out. A refusal there costs a three-second wait. Proving separation there would also mean relying on TACC1's VERIFY_EVENT_RESULT_ list being empty, which depends on how the other test consumes its answer. The five cases above already cover each kind of per-device key the suite reads, except DEV_OPERATE_STATE_ and VERIFY_EVENT_RESULT_.

The new tests need assertFalse, so I add that static import in alphabetical order beside the others. Nothing existing is loosened. The current tests keep their assertions, and adding TACC3 changes none of TACC1's keys, which every existing check but the registration test reads. The shared platform lists, such as AUTO_TABLE_DATA_ACC and DEV_OPTION_, receive nothing from the new tests. So the length check in the options test is unaffected.

Each new test goes directly after the existing test it pairs with. I insert it ahead of the next test's signature and reuse that @Test annotation, so the annotations stay paired with their methods. The account case goes after the account test and before the tgz helper.

@@ -2,7 +2,9 @@
  * Drives the push server's HTTP endpoints as an access-control device would, then checks the Redis
  * keys, lists and database rows the server leaves behind. TACC1 is registered once before all
  * tests, and its token goes on each request that must pass the device check. TACC2 serves the
- * registration test after reset(sn). The tests share TACC1's Redis state, such as its command list
+ * registration test after reset(sn). TACC3 is registered beside TACC1 with a token of its own, so
+ * that some tests can check that one device's commands, states, events and account data stay apart
+ * from the other's. The tests share TACC1's Redis state, such as its command list
  * and the platform lists. For that reason several checks read only the entry that last returns,
  * since other tests push to the same lists.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +47,22 @@
 	 * device check.
 	 */
 	private static String token;
-
 	/**
-	 * Runs once before all tests, so every test shares the TACC1 registration and the commands it
-	 * queued.
+	 * A second device, registered beside TACC1 so that the tests can show the server keeps each
+	 * device's state apart.
+	 */
+	private static final String OTHER_SN = "TACC3";
+	/** The registry code returned for TACC3, sent as its token. */
+	private static String otherToken;
+
+	/**
+	 * Runs once before all tests, so every test shares the TACC1 and TACC3 registrations and the
+	 * commands they queued.
 	 */
 	@BeforeClass
 	public static void register() throws Exception {
 		token = registerNewAcc(SN);
+		otherToken = registerNewAcc(OTHER_SN);
 	}
 
 	@Test
@@ -84,6 +95,23 @@
 	}
 
 	@Test
+	public void eachDeviceGetsItsOwnRegistration() throws Exception {
+		// Two devices registered side by side must not share a registry code.
+		assertFalse(token, token.equals(otherToken));
+		assertTrue(redis.smembers("ALL_ADMS_PUSHDEV_SN").contains(SN));
+		assertTrue(redis.smembers("ALL_ADMS_PUSHDEV_SN").contains(OTHER_SN));
+		// Both push first, so that each device holds a session before it is read.
+		String reply = get("/push?SN=" + SN, null);
+		String otherReply = get("/push?SN=" + OTHER_SN, null);
+		String session = devInfo(SN).getString("SessionID");
+		String otherSession = devInfo(OTHER_SN).getString("SessionID");
+		assertFalse(session, session.equals(otherSession));
+		// Each push reply names the session of its own device.
+		assertTrue(reply, reply.contains("\nSessionID=" + session + "\n"));
+		assertTrue(otherReply, otherReply.contains("\nSessionID=" + otherSession + "\n"));
+	}
+
+	@Test
 	public void pushAnswersTheServerOptions() throws Exception {
 		String reply = get("/push?SN=" + SN, null);
 		// The reply must open with the ServerVersion and ServerName lines and close with
@@ -139,6 +167,28 @@
 	}
 
 	@Test
+	public void commandsStayOnTheirOwnDevice() throws Exception {
+		// TACC3 got its own DateTime command at registration, and it is handed out to TACC3 alone.
+		String first = get("/getrequest?SN=" + OTHER_SN, otherToken);
+		assertTrue(first, first.matches("C:\\d+:SET OPTIONS DateTime=\\d+\r\n"));
+		assertEquals("OK", post("/devicecmd?SN=" + OTHER_SN, "ID=" + first.split(":")[1] + "&Return=0&CMD=SET OPTIONS", otherToken));
+		assertTrue(redis.lrange("PUSH_COMMON_CMD_" + OTHER_SN).isEmpty());
+
+		// TACC1's list is compared with a snapshot, since what it holds depends on the order the
+		// tests run in.
+		List<String> before = redis.lrange("PUSH_COMMON_CMD_" + SN);
+		addCmds(OTHER_SN, true, "CONTROL DEVICE 01010107");
+		assertEquals(before, redis.lrange("PUSH_COMMON_CMD_" + SN));
+		String cmd = get("/getrequest?SN=" + OTHER_SN, otherToken);
+		assertTrue(cmd, cmd.matches("C:\\d+:CONTROL DEVICE 01010107\r\n"));
+		assertEquals("OK", post("/devicecmd?SN=" + OTHER_SN, "ID=" + cmd.split(":")[1] + "&Return=0&CMD=CONTROL DEVICE", otherToken));
+		assertTrue(redis.lrange("PUSH_COMMON_CMD_" + OTHER_SN).isEmpty());
+		assertEquals(Integer.valueOf(0), waitForReturn(cmd).getReturnValue());
+		// Neither the command nor its result touched TACC1's list.
+		assertEquals(before, redis.lrange("PUSH_COMMON_CMD_" + SN));
+	}
+
+	@Test
 	public void rtlogEventsLandOnTheDeviceQueue() throws Exception {
 		// The fields are tab-separated name=value pairs.
 		String event = "time=2026-12-17 10:00:00\tpin=1\tcardno=0\teventaddr=1\tevent=0";
@@ -150,6 +200,17 @@
 		// Entries take the form <sn>#<body>, as sendRTLog builds them.
 		assertTrue(redis.lrange(queue).contains(SN + "#" + event));
 		assertEquals(SN + "#" + event + "1", last(queue));
+	}
+
+	@Test
+	public void rtlogEventsKeepTheSnOfTheirDevice() throws Exception {
+		String event = "time=2026-12-17 10:05:00\tpin=3\tcardno=0\teventaddr=2\tevent=0";
+		assertEquals("OK", post("/rtlog?SN=" + OTHER_SN, event, otherToken));
+		String queue = device(OTHER_SN).rtLogQueneName;
+		assertTrue(queue, queue.matches("RT_LOGS_ACC_\\d+"));
+		// Whether or not TACC3 shares TACC1's queue, the entry names the device that sent it.
+		assertEquals(OTHER_SN + "#" + event, last(queue));
+		assertFalse(redis.lrange(queue).contains(SN + "#" + event));
 	}
 
 	@Test
@@ -170,6 +231,23 @@
 		assertEquals("1,1,1,1", state.getString("door"));
 		assertEquals("3,2,1,0", state.getString("sensor"));
 		assertEquals("1,0,1,0", state.getString("relay"));
+	}
+
+	@Test
+	public void rtstateIsKeptPerDevice() throws Exception {
+		assertEquals("OK", post("/rtstate?SN=" + SN, "sensor=1B\trelay=05\tdoor=01000200", token));
+		assertEquals("OK", post("/rtstate?SN=" + OTHER_SN, "sensor=00\trelay=0F\tdoor=02020202", otherToken));
+		JSONObject other = redis.getJson("DEV_RTMONITOR_STATE_" + OTHER_SN);
+		// 00 gives four zero fields, 0F sets all four relay bits and each door byte is 02.
+		assertEquals("0,0,0,0", other.getString("sensor"));
+		assertEquals("1,1,1,1", other.getString("relay"));
+		assertEquals("2,2,2,2", other.getString("door"));
+		assertEquals(1, other.getInt("connect"));
+		// The later post for TACC3 leaves TACC1's state as its own post made it.
+		JSONObject state = redis.getJson("DEV_RTMONITOR_STATE_" + SN);
+		assertEquals("3,2,1,0", state.getString("sensor"));
+		assertEquals("1,0,1,0", state.getString("relay"));
+		assertEquals("1,0,2,0", state.getString("door"));
 	}
 
 	@Test
@@ -248,6 +326,18 @@
 		assertEquals("OK", call("POST", file + "7", tgz(rows), token).getContentAsString());
 		// The tgz is unpacked and the text of its file is stored for cmdid 7.
 		assertEquals(rows, new JSONObject(redis.lrange("ACCOUNT_DATA_ACC_" + SN + "_7").get(0)).getString("data"));
+	}
+
+	@Test
+	public void accountDescriptionsBelongToTheirDevice() throws Exception {
+		String file = "&fileseq=1&contenttype=tgz&table=user&cmdid=9";
+		String rows = "user pin=3";
+		assertEquals("OK", post("/cdata?SN=" + OTHER_SN + "&desc=account&cmdid=9", "filecount=1\r\nrowcount=1", otherToken));
+		assertEquals("1", new JSONObject(redis.get("ACCOUNT_DATA_DESC_ACC_" + OTHER_SN + "_9")).getString("rowcount"));
+		// TACC1 has no description for cmdid 9, so its file is refused although TACC3 holds one.
+		assertEquals("406", call("POST", "/file?SN=" + SN + file, tgz(rows), token).getContentAsString());
+		assertEquals("OK", call("POST", "/file?SN=" + OTHER_SN + file, tgz(rows), otherToken).getContentAsString());
+		assertEquals(rows, new JSONObject(redis.lrange("ACCOUNT_DATA_ACC_" + OTHER_SN + "_9").get(0)).getString("data"));
 	}
 
 	/**
